The project version in the configuration is only as good as application.properties. If the entry is blank, consumers get an empty version. If it holds a `${...}` reference that nothing resolves, as when the build has not filled it in, they get the raw placeholder or a lookup failure. A malformed Unicode escape anywhere in the file stops the whole configuration from being created. In these cases the version should fall back to `x.x.x`, as it does for a missing entry. References that do resolve, overrides from other sources and a version read before the malformed spot must keep working.

The version lookup already has a clear idea of what to do when there is no version: `getCurrentVersion` hands back `CURRENT_VERSION_DEFAULT`, which is `x.x.x`. The trouble is how narrowly it decides that there is none. `props.getProperty` with a default only falls back when the key is absent, and the catch only covers `IOException`. Three plausible states of application.properties slip past both.

The first is an entry with nothing after the equals sign. `Properties` stores an empty string for it, the default is not used, and the constructor puts that empty string into the configuration. A consumer asking for the version today gets `""`; it should get `x.x.x`. Treating a blank value like an absent one is enough, and I leave any nonblank value untrimmed, so the text of a real version does not change.

The second is a file that cannot be parsed. `Properties.load` throws `IllegalArgumentException`, not `IOException`, for a malformed Unicode escape, and a line such as `path=C:\users` is enough, because the backslash followed by `u` starts an escape. Today that exception leaves the constructor. The provider is bound as a singleton and every `Configuration` injected without a name comes from it, so a bad line about something else entirely takes down the whole configuration, not just the version.

For that case I widen the existing catch and keep its log message, which still fits. `Properties` fills up as it reads, so entries before the bad line are already there. With a version of `1.4` above the `path` line the result is `1.4`; with the version below it, the result is `x.x.x`. That is also how a stream that breaks off halfway behaves already, so the comment claiming that `props` stays empty for an unreadable file is too simple, and I correct it along the way.

The third is the most likely in daily work: the entry reads `${project.version}` because the resource was probably never filtered, for instance when started from an IDE. The composite interpolates on lookup, and a reference it cannot resolve stays as literal text, so the consumer sees `${project.version}` as the version. If the reference names the version key itself, interpolation runs in a circle and the lookup throws `IllegalStateException`.

The tempting fix is to reject any value containing `${` inside `getCurrentVersion`. I decide against it, because the same syntax is legitimate in this configuration library. If some source defines `project.version` as `3.1`, a consumer gets `3.1` today and must go on getting it. Whether a reference is good can only be known once all the sources have been added, so the method returns such a value as it stands and the constructor checks it after the loop over the default configurations.

The check asks the composite for the version exactly as a consumer would, with `getString`. The result counts as resolved if it is not blank and no longer contains `${`; a circular reference is caught and counts as unresolved. Looking at the effective value has a useful side effect: if a system property supplies the version, that value comes back and nothing is replaced. I only run the check when the value from the file contains a reference, so an ordinary version costs no extra lookup at construction.

Writing the fallback needs care. Calling `setProperty` on the composite at that late point first clears the key in every child configuration, and the `SystemConfiguration` is one of them, so a version set there could be wiped from the running JVM. The early call in the constructor is harmless because nothing has been added yet. For the late one I go through `getInMemoryConfiguration()`, which is where the early call stored the value, and touch nothing else.

There is one limit I accept. The decision is made once, at construction. If a reference has no value then and a source gains one later, the version remains `x.x.x` until the next start. Rechecking on every access would mean wrapping the composite, which is far too much for a version string.

Tests should put a small application.properties on the context class loader for each case: blank entry, malformed line before and after the version, unresolvable reference, and a reference to the version key itself, each with the expected value. Just as important are the cases that must not move: `1.4` stays `1.4`, `${project.version}` with `project.version` defined as `3.1` in the optional configuration gives `3.1`, and a version set as a system property still wins and is still present in the system properties afterwards.

@@ -30,6 +30,9 @@
 
 	private static final String CURRENT_VERSION_DEFAULT = "x.x.x";
 
+	/** Starts a reference to another key, which the build fills in or the configuration resolves on lookup. */
+	private static final String REFERENCE_START = "${";
+
 	private static final String APPLICATION_PROPERTIES = "application.properties";
 
 	/**
@@ -43,7 +46,8 @@
 			@Named("default") Set<Configuration> defaultValues) {
 
 		//always set version from properties
-		configurations.setProperty(EPagesJConfigurationProperties.CURRENT_VERSION_KEY.getKey(), getCurrentVersion());
+		String currentVersion = getCurrentVersion();
+		configurations.setProperty(EPagesJConfigurationProperties.CURRENT_VERSION_KEY.getKey(), currentVersion);
 
 		// system properties
 		configurations.addConfiguration(new SystemConfiguration());
@@ -64,17 +68,29 @@
 			configurations.addConfiguration(defaultConfiguration);
 		}
 		
+		// A reference inside the version can point to any of the sources above, so it is checked
+		// only after all of them have been added.
+		if (currentVersion.contains(REFERENCE_START) && !isVersionResolved()) {
+			// Only the in-memory part is changed: setProperty on the composite would also clear the
+			// key in the sources added above, the system properties among them.
+			configurations.getInMemoryConfiguration().setProperty(
+					EPagesJConfigurationProperties.CURRENT_VERSION_KEY.getKey(), CURRENT_VERSION_DEFAULT);
+		}
+
 		// log all available configuration keys
 		logAllConfigurationValues(configurations);
 	}
 
 	/**
 	 * Load the current project version from the defined property keys
-	 * @return the current project version. If the value was not found, 'x.x.x' is returned
+	 * @return the current project version. If the value was not found or is blank, 'x.x.x' is returned.
+	 *         A reference to another key is returned as it stands, because the sources that may
+	 *         resolve it are not known here
 	 */
 	private static String getCurrentVersion() {
-		// If application.properties is absent or unreadable, props stays empty and the "x.x.x"
-		// default is returned.
+		// If application.properties is absent, props stays empty and the "x.x.x" default is
+		// returned. If reading breaks off halfway, the entries before that point are kept, so a
+		// version among them is still used.
 		Properties props = new Properties();
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
 		try (InputStream applicationPropertiesAsStream = contextClassLoader
@@ -84,11 +100,31 @@
 			if (applicationPropertiesAsStream != null) {
 				props.load(applicationPropertiesAsStream);
 			}
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape as IllegalArgumentException. One bad
+			// line must not prevent the whole configuration from being created.
 			log.error("cannot read file " + APPLICATION_PROPERTIES, e);
 		}
-		return props.getProperty(EPagesJConfigurationProperties.CURRENT_VERSION_KEY.getKey(),
-				CURRENT_VERSION_DEFAULT);
+		String version = props.getProperty(EPagesJConfigurationProperties.CURRENT_VERSION_KEY.getKey());
+		return isBlank(version) ? CURRENT_VERSION_DEFAULT : version;
+	}
+
+	/**
+	 * Look up the version the way a consumer does and check that no reference in it is left open.
+	 * @return false if a reference has no value in any source, leads back to itself or yields a blank version
+	 */
+	private boolean isVersionResolved() {
+		try {
+			String version = configurations.getString(EPagesJConfigurationProperties.CURRENT_VERSION_KEY.getKey());
+			return !isBlank(version) && !version.contains(REFERENCE_START);
+		} catch (IllegalStateException e) {
+			// Thrown for circular references, for example when the version refers to its own key.
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
